The Wi-Fi login tests only cover a portal session that starts and then lasts. The portal is logged out before each test and never during one, so nothing checks that the screen or the pinned shortcut can log in again once the session ends. Nothing checks either that the link button works on a screen opened with an account already stored, or that a changed password takes effect there. These are everyday situations on campus. Please cover them, including a session begun by the shortcut and then seen by the screen, and keep every existing check.

The tests treat a portal session as something that begins once and then stays. The setup requests the portal's logout path and resets the stored config, and from there each test moves only forward. The sheet test ends on "网络畅通" from a second link, and the shortcut test ends once the launched activity is finishing. No session ever ends while a test is running.

That leaves out what a user of a campus network probably meets most often: the account was stored long ago, the portal has dropped the session, and one tap should bring it back. A screen that remembers it was online, or a login that works only once per stored account, would pass both tests as they stand. That is the gap I want to close first.

The second gap is how the account reaches the link button. In the sheet test the account is always typed on the same screen that then links. In the shortcut test it is put in the config directly, but only the shortcut logs in with it; the screen is opened and its link button is never tapped. So no test shows the screen linking with an account that was there before it opened.

The portal already offers what I need. Its logout request is made in the setup, and that setup describes the state afterwards as nobody logged in. Making the same request in the middle of a test ends the session while the stored account stays, because the config reset is a separate statement. I move the request into a helper, so the setup and the tests share one way of ending a session.

For the sheet test, take a portal whose account body is "u1:p1". Today the links give the failure text for "wrong", then "连接成功" for "p1", then "网络畅通", and the test is over. With the new lines the portal is logged out after that and the link is tapped a fourth time, expecting "连接成功". If the screen trusted its earlier result, the fourth toast would be "网络畅通" and the assertion would fail.

The shortcut test grows in the same direction. After the first launch gives "连接成功", the screen that pinned the shortcut is still open, so I tap its link and expect "网络畅通". That shows the two entrances see one session. Then the portal logs everyone out and the same intent is launched again, expecting "连接成功" and a finishing activity once more. A pin that worked only once would show up there.

I considered asserting what the shortcut says when it is launched while already online, or with a wrong password. It probably shows the same texts as the screen, but the present assertions only establish its success toast. I would be fixing a text from a guess, so I leave those two out until somebody has checked what the activity does. Every text I expect is one that the same entrance is already expected to produce.

For an account stored in advance I add two cases. The first stores the portal's account, opens a screen and links at once, expecting "连接成功". It then opens another screen and expects "网络畅通", since the session lives at the portal and should outlast the screen that began it. This case never opens the account sheet, so a screen that links only with what was typed on it would fail.

The other case is about which password counts. It stores "wrong" and expects the failure text from a fresh screen, then stores the real password and expects "连接成功" from another. The success also says something about the failure: had the refused link left somebody logged in, the next one would give "网络畅通". After a logout it stores "wrong" again and expects the failure, so an earlier good login cannot be reused silently.

I open a new screen after each save there, rather than saving behind an open one. The sheet test already covers changing the account on a live screen, by entering the wrong password and then the right one. Whether an open screen notices a config written from outside is a different question, and probably not one that users meet, so I do not want a test to depend on it.

These cases need the same few steps several times, so small helpers earn their place. One stores the portal's account, with the portal's own password unless the caller gives another secret. With the body "u1:p1" a plain call stores "p1", exactly what the shortcut test stores today, and a call with "wrong" stores "wrong" for the same account. The others open the screen, tap the link and return its toast, and launch the shortcut.

The link helper also removes an oddity. The sheet test builds a lambda that ends in an explicit Unit, only so that its type fits latestToastAfter. When the lambda is written directly as the argument, the expected type () -> Unit is known and the Boolean from performClick is dropped. The click and the toast it waits for are the same, and the expected texts stay as they are.

In the shortcut helper I keep the order of the two checks: first the toast, then isFinishing. A failure therefore still reports the wrong text before it says anything about finishing. setup() has to stay inside the action passed to latestToastAfter, so that a toast shown during startup is caught, and the comment explaining that moves along with the code. The intent is unwrapped once, and both launches use the same object.

The comment at the top of the file describes exactly two tests, so it has to tell the new story as well: the second success after a logout, the session seen from the screen, and the two cases with a stored account. No application code changes, and no existing expectation is loosened. The main thing to confirm when the tests run is that the portal really treats a logout in the middle of a test like the one in the setup, which its use there strongly suggests.

@@ -4,8 +4,11 @@
  * log everyone out. Before each test there is exactly one connected Wi-Fi network, the portal is
  * logged out, and WifiConfig is reset to its defaults. One test enters a wrong password and then
  * the right one through the account sheet. It expects a failure, the saved account, a success, and
- * then "网络畅通" on a second link. The other test stores the account, pins the login shortcut,
- * launches it, and expects success and a finishing activity.
+ * then "网络畅通" on a second link. Another stores the account, pins the login shortcut, launches
+ * it, and expects success and a finishing activity; the screen then finds that session open. Both
+ * go on to have the portal log everyone out, and expect a new success from the same account. The
+ * third links on a screen opened with the account already stored, without the account sheet. The
+ * last changes the stored password between wrong and right, and opens a new screen each time.
  */
 package com.norredex.team.iwut.ui.wifi
 
@@ -78,8 +81,7 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Code that checks transports rather than NetworkInfo also sees Wi-Fi.
         manager.setNetworkCapabilities(wifi, capabilities)
-        // Only the request matters; its body is ignored.
-        URL("$portal/standin/logout").readText()
+        logOutOfPortal()
         // The defaults, so no account from an earlier test remains.
         wifiConfig.saveLocalJson { WifiConfig() }
     }
@@ -93,6 +95,38 @@
         action()
         waitUntil { ShadowToast.getTextOfLatestToast().let { it != null && it != "开始连接" } }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Ends every session on the portal; the stored account is left as it is. */
+    private fun logOutOfPortal() {
+        // Only the request matters; its body is ignored.
+        URL("$portal/standin/logout").readText()
+    }
+
+    /**
+     * Puts the portal's test account in the config directly, without the account sheet. The
+     * password is the portal's own unless another secret is given.
+     */
+    private fun storePortalAccount(secret: String? = null) {
+        val (account, password) = URL("$portal/standin/account").readText().split(":")
+        val stored = (secret ?: password).toByteString()
+        wifiConfig.saveLocalJson { WifiConfig(wifiSecret = stored, account = account) }
+    }
+
+    /** A new login screen, opened with whatever account is stored by now. */
+    private fun openWifi(): WifiActivity = Robolectric.buildActivity(WifiActivity::class.java).setup().get()
+
+    /** Taps the link button and returns the toast that tells the outcome. */
+    private fun linkToast(wifi: WifiActivity): String =
+        latestToastAfter { wifi.findViewById<View>(R.id.wifi_btn_link)!!.performClick() }
+
+    /** Launches the shortcut's intent, and checks its toast and that its activity is finishing. */
+    private fun assertShortcutToast(expected: String, login: android.content.Intent) {
+        lateinit var controller: org.robolectric.android.controller.ActivityController<WifiShortcutsActivity>
+        // setup() runs inside the action so that toasts shown while the shortcut activity starts
+        // are caught. That is why the controller is assigned in the lambda and declared lateinit.
+        assertEquals(expected, latestToastAfter { controller = Robolectric.buildActivity(WifiShortcutsActivity::class.java, login).setup() })
+        assertEquals(true, controller.get().isFinishing)
     }
 
     @Test
@@ -113,27 +147,27 @@
             sheet.findViewById<View>(R.id.et_down)!!.findViewById<EditText>(R.id.simple_editable_row_et)!!.setText(secret)
             sheet.findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
-        // Unit at the end gives the lambda the type () -> Unit that latestToastAfter takes.
-        val link = { wifi.findViewById<View>(R.id.wifi_btn_link)!!.performClick(); Unit }
 
         setAccount("wrong")
-        assertEquals("网络连接失败，请检查您的账号和密码", latestToastAfter(link))
+        assertEquals("网络连接失败，请检查您的账号和密码", linkToast(wifi))
         setAccount(password)
         // The second setAccount must have stored the account and the right password; `secret` here
         // is a WifiConfig member read inside run.
         assertEquals(account to password, wifiConfig.currentLocalJson.run { this.account to secret })
-        assertEquals("连接成功", latestToastAfter(link))
+        assertEquals("连接成功", linkToast(wifi))
         // The portal already has this user logged in from the link before, and the expected result
         // changes to "网络畅通".
-        assertEquals("网络畅通", latestToastAfter(link))
+        assertEquals("网络畅通", linkToast(wifi))
+        logOutOfPortal()
+        // The same screen must notice that the session is gone, and log in again with the account
+        // stored above.
+        assertEquals("连接成功", linkToast(wifi))
     }
 
     @Test
     fun pinnedShortcutLogsInWithTheStoredAccount() {
-        val (account, password) = URL("$portal/standin/account").readText().split(":")
-        // The account is put in the config directly, so this test never opens the account sheet.
-        wifiConfig.saveLocalJson { WifiConfig(wifiSecret = password.toByteString(), account = account) }
-        val wifi = Robolectric.buildActivity(WifiActivity::class.java).setup().get()
+        storePortalAccount()
+        val wifi = openWifi()
         wifi.findViewById<View>(R.id.wifi_quick_start)!!.performClick()
         // Idling lets the confirm dialog attach before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,10 +178,33 @@
         assertEquals("wifi_login", shortcut.id)
         assertEquals(WifiShortcutsActivity::class.java.name, shortcut.intent!!.component!!.className)
 
-        lateinit var controller: org.robolectric.android.controller.ActivityController<WifiShortcutsActivity>
-        // setup() runs inside the action so that toasts shown while the shortcut activity starts
-        // are caught. That is why the controller is assigned in the lambda and declared lateinit.
-        assertEquals("连接成功", latestToastAfter { controller = Robolectric.buildActivity(WifiShortcutsActivity::class.java, shortcut.intent).setup() })
-        assertEquals(true, controller.get().isFinishing)
+        val login = shortcut.intent!!
+        assertShortcutToast("连接成功", login)
+        // The screen has been open all along, and finds the session that the shortcut began.
+        assertEquals("网络畅通", linkToast(wifi))
+        logOutOfPortal()
+        // The same pin must log in again once the session is gone.
+        assertShortcutToast("连接成功", login)
+    }
+
+    @Test
+    fun linkLogsInWithAnAccountStoredBeforeTheScreenOpened() {
+        storePortalAccount()
+        assertEquals("连接成功", linkToast(openWifi()))
+        // The session is the portal's and not the screen's, so a new screen finds it open.
+        assertEquals("网络畅通", linkToast(openWifi()))
+    }
+
+    @Test
+    fun linkUsesThePasswordStoredLast() {
+        storePortalAccount(secret = "wrong")
+        assertEquals("网络连接失败，请检查您的账号和密码", linkToast(openWifi()))
+        // The refused link must have logged nobody in, or this one would give "网络畅通".
+        storePortalAccount()
+        assertEquals("连接成功", linkToast(openWifi()))
+        logOutOfPortal()
+        // The login that worked before must not be used again in place of the stored password.
+        storePortalAccount(secret = "wrong")
+        assertEquals("网络连接失败，请检查您的账号和密码", linkToast(openWifi()))
     }
 }
